The hospital info sheet is harder to follow than its small job warrants. Its argument keys are typed out separately where they are written and where they are read, so a typo on one side would silently lose a value. The complaint click handler nests several conditions, names the same analytics event in two branches and reads the order detail twice. The show listener also casts back to a type that is already known. Please simplify this without changing behaviour: the same events, the same complaint sheet, the same stored keys, and the same result for every caller.

The sheet does three small things: it carries three values through fragment arguments, it expands itself when shown, and it reacts to a tap on `tvComplaint`. Each of them states some fact twice or takes a detour to reach something already at hand. None of this is a fault a user would see today. The cost falls on whoever changes the code next, because they have to keep matching pieces in step by eye.

The argument keys are the clearest case. `newInstance` writes `"hospital_name"`, `"hospital_phone_number"` and `"self_checkout"` as literals, and `onCreate` repeats the same three literals when it reads them. Only a comment says that they must match. If one side drifted, `getString` would return its empty default and `getBoolean` would return `false`, so the mistake would produce no exception and no compiler error.

I want the compiler to enforce that match, so each key becomes a private constant in the companion object, and both sides use it. The string values stay exactly as they are, because a fragment's arguments are saved with its state and could be restored later. The third key deserves a short remark of its own, since `"self_checkout"` does not resemble the name `talvoRix`. The warning about keeping the two places in step is no longer needed.

The click handler is where most of the complexity sits. It opens with a `when` that has the single branch `!talvoRix`, which is just an `if`. Inside it is a second `when` over an id, and inside the `R.id.clCallOption` branch there is a third `when` over the delivery header. The call to `EventTracker.trackEvent` appears four times with the same `context` argument, and only the event differs.

The innermost `when` also says one thing twice. A null header gives `CALL_COMPLAINT`, a non-zero header gives `CALL_DELIVERY_COMPLAINT`, and the `else` branch, which is only reached for zero, gives `CALL_COMPLAINT` again. The real rule has two outcomes: null and zero belong together, and everything else is a delivery order. A `when` on the header value with `null, 0L` as one branch expresses exactly that.

I therefore separate choosing the event from sending it. One private function maps the id to an event or to null, and another decides between the two call events. The handler then makes a single `trackEvent` call when there is an event to send. An id that is neither `clChatOption` nor `clCallOption`, or a null id, maps to null and so records nothing, just as the present `when` does by having no matching branch.

I considered moving the whole tracking block, including the `getSignupData(this)` lookup, into a function of its own. I prefer to leave that lookup and the use of `context` inside the click lambda. There, `this` and `context` keep resolving exactly as they do now, whatever shape of lambda the click helper takes. The extracted functions depend only on the id and on the view model, so the move cannot alter what they refer to. They rely on the id being an `Int` or null, which is probably so because it is compared with `R.id` constants.

Take a tap with `talvoRix` false, the id `R.id.clCallOption` and a `deliveryHeaderId` of 5. The present code finds that the header is not null, reads it again, sees that it differs from `0L`, and sends `CALL_DELIVERY_COMPLAINT`. The new code reads the header once, does not match `null, 0L`, and returns the same event, which the handler sends. With a header of 0, the present code falls through to its `else` branch and sends `CALL_COMPLAINT`, while the new code reaches that event through the shared branch.

With `talvoRix` true, the present outer `when` matches nothing, so neither the id lookup nor the order detail is touched. The `if` keeps this, since the lookup sits inside it. The complaint sheet still opens in both cases, because opening it comes after the `if` and does not depend on it. The order also holds: tracking happens first, then the new dialog is shown, then this sheet is dismissed.

One small difference is deliberate. For a non-null header, `getOrderDetail()` is called twice today, and after the change it is called once. It is probably a plain getter, so nobody should notice. A single read is also the sounder choice: if the detail became null between the two present reads, the comparison with `0L` would succeed and the tap would count as a delivery complaint. One read cannot disagree with itself.

The private `viewModel()` function only returns the `viewModel` property, and the two header checks are what use it in the handler. Reading the property directly says the same thing with one name fewer. The view model is still read only when a call complaint has to be classified, so a chat complaint or a tap with `talvoRix` set does not reach it from here, as now.

Opening the complaint sheet is a separate step, so it gets its own private function. When `activity` is null it returns early, which means that nothing is shown and this sheet stays open, as the `activity?.let` does today. The three values, the tag `"ComplaintInfoBottomSheetFragment"` and `dismissAllowingStateLoss()` all stay the same. The comment explaining why a plain dismiss is unsuitable is still true and stays beside that call.

The show listener has a similar detour. `onCreateDialog` holds a variable of type `BottomSheetDialog`, yet it hands the listener's `DialogInterface` to `expandBottomSheet`, which casts it back, with a comment to justify the cast. If the listener passes the dialog it already has, the parameter can be a `BottomSheetDialog`, and the cast, its justification and the `DialogInterface` import are no longer needed. Expansion still waits for the show event, and a failed view lookup still leaves the sheet in its default state.

A test should pin down the event table: chat gives `CHAT_COMPLAINT`, a call with a null or zero header gives `CALL_COMPLAINT`, a call with a header of 5 gives `CALL_DELIVERY_COMPLAINT`, and any other id gives no event. It should also check that a tap with `talvoRix` true records nothing but still opens the complaint sheet. For the arguments, creating the sheet with "Hospital A", "555-0100" and true should pass those same values on to `HospitalContactDialog`. Checking the raw bundle keys as literals would guard the stored names as well.

@@ -10,7 +10,6 @@
 package o
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,23 +38,25 @@
     )
 
     companion object {
-        // The keys written here must match those read in onCreate; talvoRix is stored under
-        // "self_checkout".
+        private const val ARG_HOSPITAL_NAME = "hospital_name"
+        private const val ARG_HOSPITAL_PHONE_NUMBER = "hospital_phone_number"
+        // The stored key differs from the parameter name; saved arguments may rely on it.
+        private const val ARG_TALVO_RIX = "self_checkout"
+
         fun newInstance(hospitalName : String, hospitalPhoneNumber : String, talvoRix : Boolean): HospitalInfoBottomSheetFragment {
             val fragment = HospitalInfoBottomSheetFragment()
             val args = Bundle()
-            args.putString("hospital_name", hospitalName)
-            args.putString("hospital_phone_number", hospitalPhoneNumber)
-            args.putBoolean("self_checkout",talvoRix)
+            args.putString(ARG_HOSPITAL_NAME, hospitalName)
+            args.putString(ARG_HOSPITAL_PHONE_NUMBER, hospitalPhoneNumber)
+            args.putBoolean(ARG_TALVO_RIX, talvoRix)
             fragment.arguments = args
 
             return fragment
         }
 
-        // The cast holds because onCreateDialog builds a BottomSheetDialog; if the view lookup
-        // returns null, the safe call skips expansion and the sheet keeps its default state.
-        private fun expandBottomSheet(dialogInterface:DialogInterface){
-            val dialog = dialogInterface as BottomSheetDialog
+        // If the view lookup returns null, the safe call skips expansion and the sheet keeps its
+        // default state.
+        private fun expandBottomSheet(dialog: BottomSheetDialog){
             val bottomSheet = dialog.findViewById<View>(2131364157)
             bottomSheet?.apply {
                 val behavior = BottomSheetBehavior.from(this)
@@ -79,9 +80,9 @@
         super.onCreate(savedInstanceState)
         // Without arguments, the name and phone stay empty and talvoRix stays false.
         arguments?.let {
-            hospitalName = it.getString("hospital_name", "")
-            hospitalPhoneNumber = it.getString("hospital_phone_number", "")
-            talvoRix = it.getBoolean("self_checkout", false)
+            hospitalName = it.getString(ARG_HOSPITAL_NAME, "")
+            hospitalPhoneNumber = it.getString(ARG_HOSPITAL_PHONE_NUMBER, "")
+            talvoRix = it.getBoolean(ARG_TALVO_RIX, false)
         }
 
     }
@@ -91,8 +92,8 @@
         val dialog = BottomSheetDialog(requireContext(), theme)
         // Expansion waits until the dialog is shown, because the sheet view is looked up only
         // then.
-        dialog.setOnShowListener {dialogInterface ->
-            expandBottomSheet(dialogInterface)
+        dialog.setOnShowListener {
+            expandBottomSheet(dialog)
         }
         return dialog
     }
@@ -119,47 +120,49 @@
      */
     private fun requireBinding() = binding!!
 
-    private fun viewModel() = viewModel
-
-
     private fun bindClickListener(){
         requireBinding().tvComplaint.clicks {
-            when{
-                // Only tracking depends on talvoRix; the complaint sheet below is shown in
-                // both cases.
-                !talvoRix -> {
-                    // Only the two ids below record an event; any other result, including null,
-                    // records nothing.
-                    when(enableFacebookDeferredApplinks.getSignupData(this).signupData?.IconCompatParcelizer()){
-                        R.id.clChatOption -> EventTracker.trackEvent(context, TrackingEvents.CHAT_COMPLAINT)
-                        R.id.clCallOption -> {
-                            // Orders with a non-zero delivery header are tracked as delivery orders
-                            when {
-                                // Null order detail or null header gives CALL_COMPLAINT; a header
-                                // of 5 gives CALL_DELIVERY_COMPLAINT; a header of 0 falls to else
-                                // and gives CALL_COMPLAINT.
-                                viewModel().getOrderDetail()?.deliveryHeaderId == null -> EventTracker.trackEvent(context, TrackingEvents.CALL_COMPLAINT)
-                                viewModel().getOrderDetail()?.deliveryHeaderId != 0L -> EventTracker.trackEvent(context, TrackingEvents.CALL_DELIVERY_COMPLAINT)
-                                else -> EventTracker.trackEvent(context, TrackingEvents.CALL_COMPLAINT)
-                            }
-                        }
-                    }
+            // Only tracking depends on talvoRix; the complaint sheet is shown in both cases.
+            if (!talvoRix) {
+                val optionId = enableFacebookDeferredApplinks.getSignupData(this).signupData?.IconCompatParcelizer()
+                complaintEvent(optionId)?.let { event ->
+                    EventTracker.trackEvent(context, event)
                 }
             }
+            openComplaintSheet()
+        }
+    }
 
-            // If the fragment is detached, activity is null, so nothing is shown and this sheet
-            // stays open.
-            activity?.let {
-                // The complaint sheet is the hospital contact sheet (same arguments, same newInstance).
-                HospitalContactDialog.newInstance(hospitalName, hospitalPhoneNumber, talvoRix).show(
-                    it.supportFragmentManager,
-                    "ComplaintInfoBottomSheetFragment"
-                )
-                // Dismissing with state loss avoids the IllegalStateException a plain dismiss
-                // throws after the host has saved its state.
-                dismissAllowingStateLoss()
-            }
-        }
+    /**
+     * Returns null, meaning that nothing is recorded, for any id other than the two below.
+     */
+    private fun complaintEvent(optionId: Int?) = when (optionId) {
+        R.id.clChatOption -> TrackingEvents.CHAT_COMPLAINT
+        R.id.clCallOption -> callComplaintEvent()
+        else -> null
+    }
+
+    /**
+     * Orders with a non-zero delivery header are tracked as delivery orders. A missing order
+     * detail counts as a missing header.
+     */
+    private fun callComplaintEvent() = when (viewModel.getOrderDetail()?.deliveryHeaderId) {
+        null, 0L -> TrackingEvents.CALL_COMPLAINT
+        else -> TrackingEvents.CALL_DELIVERY_COMPLAINT
+    }
+
+    private fun openComplaintSheet() {
+        // If the fragment is detached, activity is null, so nothing is shown and this sheet
+        // stays open.
+        val host = activity ?: return
+        // The complaint sheet is the hospital contact sheet (same arguments, same newInstance).
+        HospitalContactDialog.newInstance(hospitalName, hospitalPhoneNumber, talvoRix).show(
+            host.supportFragmentManager,
+            "ComplaintInfoBottomSheetFragment"
+        )
+        // Dismissing with state loss avoids the IllegalStateException a plain dismiss
+        // throws after the host has saved its state.
+        dismissAllowingStateLoss()
     }
 
     fun clearViewCache(){
